The service-insertion tests only ever run one SI datapath at a time, so nothing checks that tunnels are kept apart. Disabling SI on one switch should stop its heartbeats while a neighbour's tunnel keeps beating and stays in INSPECTING_SI. Two datapaths sharing one peer should each get their own tunnel row and divert rule. A restarted heartbeat manager should keep watching tunnels that existed before the restart, not only new switches. Please add coverage for these multi-tunnel and restart cases so that a regression in per-tunnel bookkeeping shows up in the suite.

Every test in this class connects a single datapath, and all but the last enable SI on it and watch that one tunnel. The first test covers creation, loss of heartbeats, recovery and disable. The second covers a peer that reconnects, the third a NIC change, the fourth the retry rule and the fifth a manager that is deactivated and activated again. Because each of these has only one tunnel, a heartbeat manager that kept a single global "current tunnel", or that stopped every tunnel when one was disabled, would still pass all of them. The bookkeeping that matters in a real controller, one tunnel per switch, is never exercised.

Three behaviours follow from that gap. First, two SI datapaths connected to the same peer should each end up in INSPECTING_SI, each with row 1 on its own agent and each with a divert rule pointing at port 1. When the shared peer falls silent both should drop to INSPECTING_OF, and both should come back when it answers again. Second, disabling SI on one datapath must remove that tunnel and stop its heartbeats, while the other tunnel keeps beating and keeps its row and its divert. Third, the existing restart test only checks that a newly connected switch gets exactly one divert flow mod. It says nothing about a tunnel that was already up when the manager went down.

I will write these as three new tests rather than stretch the existing ones. The existing tests each state one rule in their name, and the retry test in particular relies on a quiet verdict queue filtered by one address. Adding a second datapath there would muddy the sequence it pins down. Each new test takes fresh datapath numbers (8 and 9, 10 and 11, and 12) so that it shares no agent with the other tests. They follow the same pattern the file already uses with 3 to 7: hp(n) for the datapath and agent(n) for the matching switch agent.

Waiting for two datapaths to reach a mode with a single await needs a condition over both. Writing mode(a) == X && mode(b) == X each time works but reads badly when it appears half a dozen times. So I add a small private helper, allIn, which takes the expected DataPathCurrentMode and a varargs list of DataPathInfo and returns true only when mode(dp) equals the expected value for each of them. It sits next to device() and, like mode(), compares by identity, as the existing awaits do.

The harder part is stating that heartbeats to a disabled tunnel have stopped. Straight after disableSI, a heartbeat may already be in flight, so the peer's count can still rise by one or two after the tunnel row disappears. Comparing a count taken immediately against a later one would be flaky. Instead I add settledBeats(peer, dp). It reads peer.beats(dp.remoteAddress()), sleeps 500 ms (five of the 100 ms intervals set in settings()), reads again, and returns once two readings agree. After ten rounds without agreement it throws an AssertionError naming the address, so a manager that never stops the heartbeats fails with a clear message instead of hanging. I keep the count as a long, which holds whatever integral type beats returns.

With that helper the disable test reads naturally. Both tunnels come up and the peer sees more than two beats from each. Then disableSI runs on the first datapath, and the test waits for its row 1 to vanish and its mode to reach INSPECTING_OF. It takes the settled count for the disabled datapath and the current count for the other. It then waits until the running tunnel has gained more than five beats. More than five beats at a 100 ms interval is well past the 500 ms settle window, so if the disabled tunnel were still being heartbeated its count would have moved. After that the test asserts that the disabled count equals the settled value, that the other datapath is still INSPECTING_SI with LOOPBACK_IPv4 in row 1, and that its divert still outputs "1". The disabled datapath's divert should now name the controller port.

As an example, take peer counts of 7 for the disabled datapath and 9 for the running one just before disableSI. Today nothing in the class checks what happens to these numbers. Under the new test, the disabled count might reach 8 from an in-flight heartbeat and then settle there. The running count, read once the disabled count has settled, must rise more than five past that reading, and the disabled count must still read 8 at that point. If the manager tore down both tunnels, the running count would stall and the await would time out. If it kept beating the disabled one, the final equality would fail.

For the shared-peer test the interesting values are the divert outputs and rows. Before the change there is no assertion that agent(9) ever gets a row when agent(8) already has one. Afterwards both agent(8).get(TUNNEL_1) and agent(9).get(TUNNEL_1) must equal IpAddress.LOOPBACK_IPv4, and divertOutput must give "1" for both. After peer.echo is set to false, divertOutput must give Port.CONTROLLER.toString() for both. Because peer.echo applies to every address the peer answers, this test shows that verdicts are reached per tunnel and applied to each datapath. It does not show one tunnel down while another is up; the disable test covers that side.

The restart test needs care with settings. The existing restart test calls thm.activate(Map.of()). That probably brings the manager back with its default interval, timeout and retry, which are unlikely to fit the five-second awaits used here. My test only cares that the already-existing tunnel is still watched, so I reactivate with the same map that settings() supplies for TunnelHeartbeatManager. That keeps heartbeat verdicts inside the await windows. I leave the existing restart test exactly as it is: it checks something different, the single divert for a new switch, and loosening it is not wanted.

After the restart, the new test records the peer's count and waits for it to grow by more than two. That proves heartbeats resumed for a tunnel the manager did not create in its current life. It then flips echo off and on and waits for INSPECTING_OF and back to INSPECTING_SI, so the verdicts from the reactivated manager still drive the datapath mode. A manager that rebuilt its tunnel list only from connection events would heartbeat nothing here, and the first await would time out.

Lambdas passed to await capture the recorded counts. I keep those in local variables that are assigned once, so they stay effectively final. Each test opens its TunnelPeer in try-with-resources as the others that use a peer do, so a failed assertion still closes the peer before the next test.

The class comment lists what the further tests cover, and it would no longer be complete. I extend that sentence to name several datapaths sharing one peer, a tunnel disabled beside one that keeps running, and a restarted manager for both new switches and existing tunnels. No other comment becomes false. The settings() comment still holds because the new tests use the same windows.

No imports are needed. IpAddress, Port, Launcher, Map and DataPathCurrentMode are already imported, and Thread.sleep and AssertionError come from java.lang. Nothing existing is renamed or loosened. The helpers are private, and divertOutput keeps its current behaviour.

The new tests pin down three things. Tunnels are tracked per datapath in rows, divert rules and modes. Disabling one tunnel stops exactly that tunnel's heartbeats. A restarted manager carries on with tunnels that already exist, using the configured timing.

@@ -4,8 +4,10 @@
  * 1. When heartbeats to a TunnelPeer go unanswered, the datapath drops back to INSPECTING_OF and
  * the divert points at the controller. settings() shrinks the heartbeat interval, timeout and
  * retry values so these changes land within the await windows. Further tests cover a peer that
- * connects again, a new tunnel termination NIC, the retry rule for declaring a tunnel down, and a
- * heartbeat manager that is started again.
+ * connects again, several datapaths sharing one peer, a tunnel disabled beside one that keeps
+ * running, a new tunnel termination NIC, the retry rule for declaring a tunnel down, and a
+ * heartbeat manager that is started again, both for newly connected switches and for tunnels that
+ * already exist.
  */
 package com.hp.sdn.app.sentinel.dm.impl;
 
@@ -58,12 +60,39 @@
         return dm.getDevices().stream().filter(d -> d.getIpAddress().equals(dp.remoteAddress())).findFirst().get();
     }
 
+    /** True when every given datapath is currently in the expected mode. */
+    private boolean allIn(DataPathCurrentMode expected, DataPathInfo... dps) {
+        for (DataPathInfo dp : dps) {
+            if (mode(dp) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The output of the last DNS divert rule sent to the datapath. */
     private String divertOutput(DataPathInfo dp) {
         // Keeps only the flow mods that contain DIVERT, takes the last one and extracts the word
         // after OUTPUT:, for example "1" for the tunnel port or the controller port's name.
         List<String> mods = cs.sent(dp.dpid()).stream().map(Object::toString).filter(m -> m.contains(DIVERT)).toList();
         return mods.get(mods.size() - 1).replaceAll(".*OUTPUT:(\\w+).*", "$1");
+    }
+
+    /**
+     * The heartbeat count the peer has seen from the datapath once it stops moving, that is once two
+     * readings five heartbeat intervals apart agree; fails if it is still moving after ten rounds.
+     */
+    private long settledBeats(TunnelPeer peer, DataPathInfo dp) throws InterruptedException {
+        long previous = peer.beats(dp.remoteAddress());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(500);
+            long current = peer.beats(dp.remoteAddress());
+            if (current == previous) {
+                return current;
+            }
+            previous = current;
+        }
+        throw new AssertionError("heartbeats to " + dp.remoteAddress() + " did not stop");
     }
 
     @Test
@@ -101,6 +130,34 @@
             // returns to INSPECTING_OF.
             await(() -> agent(3).get(TUNNEL_1) == null && events.contains(State.SI_TUNNEL_REMOVED));
             await(() -> mode(dp) == DataPathCurrentMode.INSPECTING_OF);
+        }
+    }
+
+    @Test
+    public void everySiDatapathGetsItsOwnTunnelAndHeartbeats() throws Exception {
+        dm.setGlobalSIStatus(true).get();
+        DataPathInfo a = hp(8);
+        DataPathInfo b = hp(9);
+        connect(a);
+        connect(b);
+        try (TunnelPeer peer = new TunnelPeer()) {
+            dm.enableSI(device(a));
+            dm.enableSI(device(b));
+            await(() -> allIn(DataPathCurrentMode.INSPECTING_SI, a, b));
+            // Each switch agent carries its own tunnel row 1 and each datapath diverts to port 1.
+            assertEquals(IpAddress.LOOPBACK_IPv4, agent(8).get(TUNNEL_1));
+            assertEquals(IpAddress.LOOPBACK_IPv4, agent(9).get(TUNNEL_1));
+            assertEquals("1", divertOutput(a));
+            assertEquals("1", divertOutput(b));
+            await(() -> peer.beats(a.remoteAddress()) > 2 && peer.beats(b.remoteAddress()) > 2);
+
+            // A silent peer takes both tunnels down; both come back once it answers again.
+            peer.echo = false;
+            await(() -> allIn(DataPathCurrentMode.INSPECTING_OF, a, b));
+            assertEquals(Port.CONTROLLER.toString(), divertOutput(a));
+            assertEquals(Port.CONTROLLER.toString(), divertOutput(b));
+            peer.echo = true;
+            await(() -> allIn(DataPathCurrentMode.INSPECTING_SI, a, b));
         }
     }
 
@@ -143,6 +200,34 @@
             assertNull(agent(4).get(TUNNEL_1));
         } finally {
             dm.changeTunnelTerminationNic(Triplet.valueOf("default", IpAddress.UNDETERMINED_IPv4, NO_MAC)).get();
+        }
+    }
+
+    @Test
+    public void disablingOneTunnelLeavesTheOtherRunning() throws Exception {
+        dm.setGlobalSIStatus(true).get();
+        DataPathInfo off = hp(10);
+        DataPathInfo on = hp(11);
+        connect(off);
+        connect(on);
+        try (TunnelPeer peer = new TunnelPeer()) {
+            dm.enableSI(device(off));
+            dm.enableSI(device(on));
+            await(() -> allIn(DataPathCurrentMode.INSPECTING_SI, off, on));
+            await(() -> peer.beats(off.remoteAddress()) > 2 && peer.beats(on.remoteAddress()) > 2);
+
+            dm.disableSI(device(off));
+            await(() -> agent(10).get(TUNNEL_1) == null && mode(off) == DataPathCurrentMode.INSPECTING_OF);
+            // Heartbeats to the disabled tunnel stop for good while the other tunnel keeps beating
+            // well past the settle window.
+            long stopped = settledBeats(peer, off);
+            long running = peer.beats(on.remoteAddress());
+            await(() -> peer.beats(on.remoteAddress()) > running + 5);
+            assertEquals(stopped, (long) peer.beats(off.remoteAddress()));
+            assertEquals(DataPathCurrentMode.INSPECTING_SI, mode(on));
+            assertEquals(IpAddress.LOOPBACK_IPv4, agent(11).get(TUNNEL_1));
+            assertEquals("1", divertOutput(on));
+            assertEquals(Port.CONTROLLER.toString(), divertOutput(off));
         }
     }
 
@@ -191,4 +276,28 @@
         connect(dp);
         assertEquals(1, cs.sent(dp.dpid()).stream().filter(m -> m.toString().contains(DIVERT)).count());
     }
+
+    @Test
+    public void aManagerStartedAgainKeepsWatchingExistingTunnels() throws Exception {
+        dm.setGlobalSIStatus(true).get();
+        DataPathInfo dp = hp(12);
+        connect(dp);
+        try (TunnelPeer peer = new TunnelPeer()) {
+            dm.enableSI(device(dp));
+            await(() -> mode(dp) == DataPathCurrentMode.INSPECTING_SI);
+            // Reactivating with the test's own settings keeps heartbeat verdicts inside the await
+            // windows.
+            TunnelHeartbeatManager thm = (TunnelHeartbeatManager) Launcher.component(TunnelHeartbeatManager.class.getName());
+            thm.deActivate();
+            thm.activate(settings().get(TunnelHeartbeatManager.class.getName()));
+            // The tunnel set up before the restart is still heartbeated and its verdicts still move
+            // the datapath between the two modes.
+            long before = peer.beats(dp.remoteAddress());
+            await(() -> peer.beats(dp.remoteAddress()) > before + 2);
+            peer.echo = false;
+            await(() -> mode(dp) == DataPathCurrentMode.INSPECTING_OF);
+            peer.echo = true;
+            await(() -> mode(dp) == DataPathCurrentMode.INSPECTING_SI);
+        }
+    }
 }
